The stored header scroll position goes stale whenever no content row is attached. Suppose every group is collapsed and the user scrolls the header. The position is never recorded. When a group is expanded, the header and the new rows slide back to an old offset.

Separately, every bind and rebind re-issues the header restore. Several rows binding during a refresh keep restarting it.

The header should stay wherever the user last left it. The saved position should be put back only on a header that has not been moved yet. Columns and headings must not jump away from the user's choice.

Today the only code that writes ScrollState is ScrollSyncListener.onScrollChanged. There is one instance per content row. It sits on the header only between onViewAttachedToWindow and onViewDetachedFromWindow of that row. The stored position is therefore a side effect of rows relaying the header's movement. It is not a record of the header itself. As soon as no row is attached, the header can scroll freely and nothing records it.

The restore side makes that visible. onSetViews and onUpdateViews both call headSrcrollView.smoothScrollTo(ScrollState.x, ScrollState.y) unconditionally, and they do it on the shared header. Take a concrete case. A row is attached and the header is scrolled to 150, so ScrollState.x is 150. The user collapses the group, the row detaches and its listener is removed. The user then scrolls the header to 300, and ScrollState.x stays 150. On expand, a row is bound and attached, and the attach callback jumps it to 300. Then onSetViews smoothly scrolls the header to 150, and through the listener the row follows. The user's 300 is lost.

The second weakness is that the restore fires on every onSetViews and every onUpdateViews of every row. For a header that never went away this is at best a no-op. On a fresh header it restarts the scroll again and again while that scroll is still running. Meanwhile the row listeners are writing intermediate offsets into ScrollState, so a later call probably aims at a half-way value instead of the saved one.

I want ScrollState to follow the header directly. A small recorder that implements OnScrollChangedListener goes on each header exactly once and is never removed. It writes l and t into ScrollState.x and ScrollState.y. To install it only once per header without a static map, I store it as a keyed tag on the header itself. The key is R.id.h_scrollView, an id resource the file already uses, and that is what setTag(int, Object) requires. onBindViews reads the tag. If it is null, it creates the recorder, tags the header and adds it as a scroll listener. Keeping it on the view also means a new header, for example after the screen is rebuilt, gets its own recorder and its own restore state.

With the recorder in place, ScrollSyncListener no longer needs to touch ScrollState. Every row writing the same two statics on every scroll event was redundant anyway. It keeps its smoothScrollTo on the row, and I leave the bindCount lines as they are because they are unrelated to this problem. The recorder is made static since it needs nothing from the item.

For the restore, the recorder carries a restored flag. onSetViews and onUpdateViews both go through one private helper. It reads the recorder from the header's tag and returns if it is missing or already restored. Otherwise it sets the flag and smoothly scrolls the header to the stored position. The recorder also sets restored to true in onScrollChanged. Any movement of this header, by the user or by the restore itself, makes the header's own position the authoritative one. With that, the collapse and expand case gives the recorder 300 while the row is away, and restored is already true. Nothing moves the header back, and the attached row lines up at 300.

I considered simply deleting the restore calls. That would break the case the comments describe: a header that starts at 0 but should come back to the previously recorded offset. I also considered keeping the restore on every call and only fixing the recording. That still leaves the repeated restarts on a fresh header. Doing the restore once per header keeps the intent and removes both problems.

One edge case needs care. onSetViews may run before the header has been laid out. A horizontal scroller probably clamps any target to 0 while it has no width, so marking the header restored at that point would throw the saved position away for good. The helper therefore returns without setting the flag when headSrcrollView.getWidth() is 0, and a later onSetViews or onUpdateViews retries. Another edge case is a user who scrolls a fresh header before any restore happens. The recorder flags it restored and records the new position, so the user's choice wins over an older saved value. mHead is still dereferenced in onBindViews, so the caller, which passes its header layout to the second constructor, behaves as before. The file's header comment describes the old recording and restore behaviour, so it needs rewording too.

A test should pin down three things. First, with no row attached, scrolling the header to 300 leaves ScrollState.x at 300. Second, binding a row afterwards does not move the header from 300. Third, on a new, laid-out header at 0, the first onSetViews scrolls to the stored x and later onUpdateViews calls do not issue another scroll. It is also worth checking that binding many rows adds the recorder to a header only once.

@@ -1,10 +1,11 @@
 /*
  * Builds a content row for the expandable list whose horizontal scroller follows a shared header
  * scroller found inside mHead. While the row is attached, a listener on the header smoothly
- * scrolls the row to each header position. The listener also stores that position in the static
- * ScrollState fields. onSetViews and onUpdateViews scroll the header back to the stored position
- * when views are set or rebound. mHead must come from the second constructor before onBindViews
- * runs, because it is dereferenced there.
+ * scrolls the row to each header position. A separate recorder, put on each header once, stores
+ * every header position in the static ScrollState fields whether or not any row is attached.
+ * onSetViews and onUpdateViews scroll a header back to the stored position once, and only if that
+ * header has not moved since it was first bound. mHead must come from the second constructor
+ * before onBindViews runs, because it is dereferenced there.
  */
 package com.mellemex.repairandroidbx.inspect.model.inspect_record;
 
@@ -55,6 +56,14 @@
 
         //同步标题与内容
         headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+        // One recorder per header keeps ScrollState in step with the header itself, even while no
+        // row is attached to relay its offsets.
+        ScrollStateRecorder recorder = (ScrollStateRecorder) headSrcrollView.getTag(R.id.h_scrollView);
+        if (recorder == null) {
+            recorder = new ScrollStateRecorder();
+            headSrcrollView.setTag(R.id.h_scrollView, recorder);
+            headSrcrollView.addOnScrollListener(recorder);
+        }
         // The listener is on the header only while the row view is attached, so rows the list
         // drops are not kept and scrolled; an attached row takes the header's position.
         final ScrollSyncListener listener = new ScrollSyncListener(customHScrollView);
@@ -93,12 +102,27 @@
             // 150 moves the row to x = 150.
             scrollView.smoothScrollTo(l, t);
 
-            ScrollState.x = l;//记录滑动的位置，当发生刷新的时候，可以获取滑动位置恢复
-            ScrollState.y = t;
-
             if (bindCount == 1){
             }
             bindCount++;
+        }
+    }
+
+    /**
+     * Records a header's offsets into ScrollState so a refresh can restore them. It is put on a
+     * header once and stays there, unlike the per-row listeners.
+     */
+    static class ScrollStateRecorder implements OnScrollChangedListener {
+
+        /** Whether this header's own position has taken over from the recorded one. */
+        boolean restored;
+
+        @Override
+        public void onScrollChanged(int l, int t, int old1, int oldt) {
+            // Any movement of this header, by the user or by the restore, makes it authoritative.
+            restored = true;
+            ScrollState.x = l;//记录滑动的位置，当发生刷新的时候，可以获取滑动位置恢复
+            ScrollState.y = t;
         }
     }
 
@@ -109,6 +133,19 @@
         Log.i("ListContentItem","onSetViews----->old=="+ScrollState.x+"---newd=="+ScrollState.y);
         // Restores the last recorded header offset, so a refresh keeps the scrolled position
         // instead of going back to 0.
+        restoreHeadPosition();
+    }
+
+    /**
+     * Scrolls a header that has not moved yet to the recorded offset, once. A header without a
+     * width is skipped and not marked, so a later call can still restore it after layout.
+     */
+    private void restoreHeadPosition() {
+        ScrollStateRecorder recorder = (ScrollStateRecorder) headSrcrollView.getTag(R.id.h_scrollView);
+        if (recorder == null || recorder.restored || headSrcrollView.getWidth() == 0) {
+            return;
+        }
+        recorder.restored = true;
         headSrcrollView.smoothScrollTo(ScrollState.x,ScrollState.y);
     }
 
@@ -117,7 +154,7 @@
         super.onUpdateViews(model, positionInAdapter);
         Log.i("ListContentItem","onUpdateViews----->old=="+ScrollState.x+"---newd=="+ScrollState.y);
         // Restores the header position after the base update, with the same effect as onSetViews.
-        headSrcrollView.smoothScrollTo(ScrollState.x,ScrollState.y);
+        restoreHeadPosition();
     }
 
     @Override
